A cart line can carry both its cart price and the listed price and still report nothing for whether its price was changed, because that flag is empty unless someone filled it in. Readers then get no answer, or fail on the empty value. An unset flag should agree with the two prices whenever both are known. A flag that was set must be reported as it is, and a line missing either price should still report nothing.

The class comment says the line holds the cart price against the listed price and also whether the price was changed, and that Lombok generates all accessors with no logic in the class. So getIsChangePrice only hands back whatever was stored. If the code that fills the line sets cartPrice and price but not the flag, the object already contains the answer and still returns null. A reader that compares the result with 1 unboxes that null and gets a NullPointerException, and a reader that checks for null first has to treat a changed price as unknown.

I want the getter to settle this, because the fact belongs to the line itself and both prices sit on it. The other option is to initialise the flag to 0, but that would be wrong for every line whose prices differ, and it would hide the difference between "not changed" and "never filled". Computing it in the price setters is no better: the all-args constructor does not go through them, and the result would depend on which setter runs last. A hand-written getIsChangePrice makes Lombok skip its own version of that one method, while the setter and the constructors stay generated.

A stored value has to win. Someone may mark a line as changed even though the two prices happen to match, or mark it unchanged where a customer price differs from the listed one, and I have no ground to overrule that. Only a null flag falls through to the prices. If either price is null there is nothing to compare, so the answer stays null. The comparison has to use compareTo, since BigDecimal.equals treats 10 and 10.00 as different because of their scale, which would report a price change that never happened.

Take a line with cartPrice 8.50, price 10.00 and no flag: today the getter returns null, and afterwards it returns 1. With cartPrice 10 and price 10.00 it returns null today and 0 afterwards. With the flag set to 0 and prices 8.50 and 10.00 it returns 0 both before and after. Tests should pin these three, plus a line with only one price, which stays null, and a flag set back to null, which goes back to following the prices.

The effect reaches past direct callers of the getter. Lombok's equals, hashCode and toString read through getters, so they see the worked-out value too, and JSON output probably does as well. getCartConfirmInfo returns these lines, so its readers can now get 0 or 1 where they got null. updateCartNumBatch takes a list of them, and it still has to be checked that its implementation does not read a null flag as "leave this column alone" on lines that carry both prices. The class comment also has to change, since it says the class holds no logic of its own.

@@ -1,8 +1,9 @@
 /*
  * Carries one shopping-cart line between layers: who buys and who receives it, which store item,
  * quantity and cart price against the listed price, whether the price was changed or the line is
- * checked, and any bundle activity it belongs to. Lombok generates accessors, equals/hashCode,
- * toString and both constructors, so the class holds no logic of its own. Swagger annotations
+ * checked, and any bundle activity it belongs to. Lombok generates equals/hashCode, toString, both
+ * constructors and every accessor except getIsChangePrice, which answers from the two prices when
+ * the flag was never set; the class holds no other logic of its own. Swagger annotations
  * describe each field for API docs. Only updateUser and createUser carry MyBatis-Plus column
  * mappings.
  */
@@ -161,4 +162,22 @@
     @ApiModelProperty(value = "创建人")
     @TableField(value = "create_user")
     private Long createUser;
+
+    /**
+     * 是否改价(0.否 1.是)
+     *
+     * A flag that was set is returned as it is, even if the prices suggest otherwise. When it was
+     * never set, the answer follows from comparing the cart price with the listed price. If either
+     * price is missing there is nothing to compare, and the result is null.
+     */
+    public Integer getIsChangePrice() {
+        if (isChangePrice != null) {
+            return isChangePrice;
+        }
+        if (cartPrice == null || price == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 10 and 10.00 count as the same price
+        return cartPrice.compareTo(price) == 0 ? 0 : 1;
+    }
 }
